Callers can only move a pending image download up or down the queue by calling loadImageFile again. When the image is not on disk and not already queued, that same call starts a new download. A list that wants to push prefetches for rows scrolled off screen to the back ends up downloading images it no longer wants. Callers also cannot ask whether an image is still being fetched.

We need a way to reprioritise a download only if it is already pending, and to tell the caller whether one was. We also need a way to check whether an image is currently loading.

Each loadImageFile overload first checks whether the ImageFile is on disk and hands it straight to the setter if so. Otherwise it looks the image id up in the static tasks map. If no entry exists, it creates an ImageLoadingTask, stores it and adds it to the pool with the given priority. If an entry exists, it calls pool.changePriority on it and adds the setter to the task. So the only route to pool.changePriority from outside is a load request. That request always creates a task when none is queued for an image that is not on the device.

That is fine when the caller really wants the image. It is wrong when the caller only wants to adjust the order of work already in flight. A typical case is demoting prefetches for rows that have just left the screen. Take an image with id "42" that is not on disk and has no entry in tasks. Calling loadImageFile(file, 9) to demote it creates a fresh ImageLoadingTask and queues it at priority 9. That is a download nobody asked for. I want a call that does nothing in that case and says so.

I considered letting callers pass a null setter to the existing two-argument overload and treating that as "reprioritise only". That overload already means "load without a setter", and ImageFile uses it that way with priority 0. Changing its meaning would break those callers. A separate static method is clearer and leaves every existing path unchanged. It looks up tasks by imageFile.getId(), the same key the load methods store under. If nothing is there it returns false. Otherwise it casts to ImageLoadingTask, as the load methods do, calls pool.changePriority and returns true. Errors are caught and printed like in the rest of the class, and the method returns false in that case. The new method sits next to the two-argument overload, so the priority contract stays in one part of the file. It reuses the same "Priority (0 to 9), 0 is loaded first" wording.

The second addition is a query for whether a download is pending. It is simply tasks.containsKey on the image id. Entries are put by the load methods and removed by ImageLoadingTask once it finishes, with a conditional remove that matches the task. So the map already tracks in-flight downloads, and this query just exposes that. It does not consult onDevice. An image that is on disk and was never downloaded through this class reports false, which is the honest answer to "is it loading".

With the new method, the demote example gives this. For id "42" with no entry in tasks, changePriority(file, 9) returns false, tasks stays empty and the pool gets nothing. If loadImageFile(file, 0) had queued the image earlier, tasks holds its task. Then changePriority(file, 9) passes that task and 9 to pool.changePriority and returns true, and isLoading(file) returns true until the task finishes.

There is an inherent race. The task may finish between the map lookup and pool.changePriority. The load methods already have the same window, and pool.changePriority is already called on tasks that may have just completed. In that case the method returns true for a download that is ending, which is harmless because there is nothing left to reorder. A caller that gets true cannot assume the image is still queued, only that it was when asked. I will say so in the Javadoc. Priority values are passed through unchanged, as the load methods do. Whatever the pool does with values outside 0 to 9 stays as it is.

Nothing else in the class has to change. The tasks map, the pool field that a test reaches by reflection, and all three loadImageFile signatures stay as they are. The class comment gains a sentence so readers see that the class now also offers reprioritising and querying. A test should clear tasks, as the shared test base does, and check three things. First, changePriority on an unknown image returns false and leaves tasks empty. Second, after a load of a remote image, isLoading returns true and changePriority returns true. Third, after the task is removed from tasks, both return false again.

@@ -11,6 +11,9 @@
 
 /**
  * Loads an Image given a ImageFile
+ * 
+ * Pending downloads can also be reprioritised without starting a new one, and
+ * queried for whether they are still loading.
  * 
  * @see ImageSetter
  * @see ImageLoadingTask
@@ -36,6 +39,27 @@
      */
 	public static void loadImageFile(ImageFile imageFile, int priority) {
 		loadImageFile(imageFile, priority, null);
+	}
+
+    /**
+     * Change the priority of a download that is already pending, without starting a new
+     * download and without adding a setter. The download may finish right after this call,
+     * so true only means it was pending when asked.
+     *
+     * @param imageFile     Image File whose download to reprioritise
+     * @param priority      Priority (0 to 9), 0 is loaded first
+     * @return true if a download for this image was pending, false otherwise
+     */
+	public static boolean changePriority(ImageFile imageFile, int priority) {
+		try {
+			ImageLoadingTask task = (ImageLoadingTask) tasks.get(imageFile.getId());
+			if (task == null) return false;
+			pool.changePriority(task, priority);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
     /**
@@ -95,4 +119,14 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Whether a download for this ImageFile is currently pending
+     *
+     * @param imageFile     Image File to check
+     * @return true if a loading task exists for this image
+     */
+	public static boolean isLoading(ImageFile imageFile) {
+		return tasks.containsKey(imageFile.getId());
+	}
 }
